The optional update prompt has no way to say "not this one". Each time the app runs the version check, the optional dialog comes back for the same server version if the user cancelled it before. The check runs on both the login and main screens, so the nagging repeats often.

The optional prompt should let the user ignore the offered version. The app should remember that choice across launches and stay quiet until the server offers something newer than the ignored version. A forced update must still always be shown, whatever the user ignored earlier.

Today doResponse reads the installed versionName and parses the server reply into server_v, isForceUpdate and checkUpdateUrl. It then runs a nested three-part comparison inline to set isNewer. If the server is ahead, it maps the status onto a forced or an optional dialog. The optional dialog built in alertUpdateDialog has two buttons. 更新 opens checkUpdateUrl in a view intent. 取消 has an empty listener and only closes the dialog. Nothing records that the user declined, so the next reply that reports the same server number leads straight back to alertUpdateDialog. updateVersion is called from both the login and main presenters, so the same version is offered every time either one runs the check.

What I want is a third button on the optional dialog that means "ignore this version". The choice must survive a restart, because a dismissal that lasts only until the process dies barely helps. The singleton already holds a Context in mContext, and both click handlers already use it. SharedPreferences obtained through mContext.getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It needs no new import, because Context is already imported and I chain straight to edit(), putString and apply() without naming the SharedPreferences type. I put the file name and key in two private static final constants next to TAG so the reader and the writer cannot drift apart.

Next I have to decide what "ignored" means when the server number moves. A plain equality check between the stored string and server_v would work for the common case. The file already has a precise notion of "newer", though, and reusing it is more honest: the optional prompt is suppressed unless the server version is strictly newer than the ignored one. To reuse it I lift the nested comparison out of doResponse into a private helper, isNewerVersion(local, remote). It is the same code with the same semantics: it splits both sides on the character class "[.]", returns false unless both have exactly three parts, and compares the parts numerically from left to right. A non-numeric part still throws NumberFormatException. Inside doResponse that exception still escapes to the existing catch, so the installed-versus-server check behaves exactly as before. The explanatory comment about 1.2.9 versus 1.3.0 and 1.10.0 versus 1.9.0 moves with the code into the helper's javadoc, so it stays true.

A small isIgnoredVersion(serverVersion) reads the stored value with a null default. An empty or missing value means nothing is ignored. Otherwise it returns the negation of isNewerVersion(ignored, serverVersion). I wrap that call in a catch for NumberFormatException that returns false. A broken preference should never hide a prompt the user has not actually declined, and it must not abort doResponse either. In practice the stored value is always a server_v that has just passed the three-part numeric check, because the button only exists on a dialog that was shown after isNewer became true. The guard costs three lines and keeps the failure mode on the safe side.

Where the check goes matters. It must apply only to the optional path, so I place it in the updateType switch under case 1, in front of alertUpdateDialog. When the version is ignored I log through LogUtil.printDataLog, the way the failure paths in updateVersion already do, and show nothing. Case 0, the forced path, stays untouched, so a status of "1" still reaches alertForceUpdateDialog no matter what the user ignored. The default branch and its toast also stay as they are.

The button itself is a setNeutralButton with the label 忽略此版本, placed between the positive and negative buttons in the builder chain. Its listener calls saveIgnoredVersion(server_v). An AlertDialog button dismisses the dialog on its own, so the listener needs no dismiss call, just like the empty 取消 listener. saveIgnoredVersion returns early if the value is empty, writes the key with apply() so the UI thread is not blocked, and shows a short ToastUtil message. The toast tells the user that a newer version will be offered again; without it, the button would seem to do the same as 取消.

The dialog cache needs care. alertUpdateDialog only builds the dialog once per context and then re-shows it, so the listener must not capture the version that was current at build time. Reading the server_v field at click time gives the latest reply's number, the same approach the file already takes for checkUpdateUrl. I add a short comment on server_v saying so, since the field now has a reader in a click handler.

I considered storing the ignored version on the singleton instead of in preferences. That would be simpler, but clearInfo exists to release the context, and the choice would vanish on every restart. I also considered suppressing the forced dialog when its version equals the ignored one. That would undermine the point of a forced update, so the ignore applies only to case 1. A third option was to compare equality only. Then, if the server ever went back to an older number, the prompt would come back for a version the user already waved off. The comparison approach avoids that.

Here is a worked example. Say 1.2.9 is installed and the server reports number 1.3.0 with status "0". Today, isNewer is true, updateType is 1, and alertUpdateDialog runs on every call, whether or not the user cancelled last time. After the change, the first reply shows the dialog with three buttons. If the user taps 忽略此版本, "1.3.0" is stored. On the next reply, isNewerVersion("1.2.9", "1.3.0") is still true, but isIgnoredVersion("1.3.0") computes isNewerVersion("1.3.0", "1.3.0"). All three parts are equal, so that is false and the method returns true. The dialog is skipped and a log line is written.

Now suppose the server moves to 1.3.1 with status "0". isNewerVersion("1.3.0", "1.3.1") is true at the third part, so isIgnoredVersion returns false and the optional dialog appears again. If the server instead reports 1.3.0 with status "1", updateType is 0 and the forced dialog shows, because the ignore check sits only under case 1.

There are a few edge cases. If clearInfo ran before the reply arrived, mContext is null. doResponse already throws on getPackageName before reaching the switch, so isIgnoredVersion never sees a null context. The neutral button cannot be tapped after clearInfo either, because clearInfo dismisses updateDialog. If the user ignores a version and then installs it, or something newer, the installed-versus-server check stops the prompt on its own, so no cleanup of the stored key is needed. The stored key is new and local to this app, so it touches nothing the server relies on. The callers still call updateVersion and clearInfo with the same signatures and get the same behaviour, apart from the extra button and the suppression.

The file header currently describes only the two dialogs. I extend it to say that the optional dialog can ignore a version, that the choice lives in shared preferences until the server offers something newer, and that the forced prompt always appears.

A test should check that isNewerVersion gives the same results as the old inline block for the documented pairs and for mismatched part counts. It should also check that a stored "1.3.0" suppresses an optional 1.3.0 but not 1.3.1, that a forced 1.3.0 is still shown with "1.3.0" stored, and that an empty or unparsable stored value never suppresses anything.

@@ -3,7 +3,10 @@
  * context and sends a GET whose success body goes to doResponse. doResponse compares the installed
  * versionName with the server number part by part. When the server is ahead, it shows either a
  * forced, non-cancelable dialog that starts AppDownloaderTask or an optional one that opens the
- * URL in a view intent. Dialogs are cached on the singleton and reused while the same context is
+ * URL in a view intent. The optional dialog also lets the user ignore the offered version; that
+ * choice is kept in shared preferences and suppresses the optional prompt until the server offers
+ * something newer than the ignored version, while the forced prompt always appears. Dialogs are
+ * cached on the singleton and reused while the same context is
  * passed, and the singleton keeps that context until clearInfo dismisses the dialogs and drops it.
  */
 package com.example.hedingding.util;
@@ -37,7 +40,18 @@
     private Context mContext;
     private String TAG = UpdateVersionUtil.class.getName();
 
+    /**
+     * Preferences file and key that remember the server version the user chose to ignore in the
+     * optional prompt. The forced prompt does not look at them.
+     */
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private String version;
+    /**
+     * Set on each reply. The ignore button of the optional dialog reads it when tapped, so a
+     * reused dialog ignores the latest server version.
+     */
     private String server_v;
     private String isForceUpdate;
     /**
@@ -120,29 +134,8 @@
             isForceUpdate = jsonObject1.getString("status");
             checkUpdateUrl = jsonObject1.getString("url");
 
-            boolean isNewer = false;
-            // The dot sits in a character class because a bare "." in a regex matches any
-            // character.
-            String[] v = version.split("[.]");
-            String[] newversion = server_v.split("[.]");
-
-            // Only three-part versions are compared, numerically and left to right. Installed
-            // 1.2.9 against server 1.3.0 is newer at the second part, while 1.10.0 against 1.9.0
-            // is not, since 10 > 9. Any other part count on either side means no prompt, and a
-            // non-numeric part throws and is caught.
-            if (v.length == 3 && newversion.length == 3) {
-                if (Integer.parseInt(v[0]) < Integer.parseInt(newversion[0])) {
-                    isNewer = true;
-                } else if (Integer.parseInt(v[0]) == Integer.parseInt(newversion[0])) {
-                    if (Integer.parseInt(v[1]) < Integer.parseInt(newversion[1])) {
-                        isNewer = true;
-                    } else if (Integer.parseInt(v[1]) == Integer.parseInt(newversion[1])) {
-                        if (Integer.parseInt(v[2]) < Integer.parseInt(newversion[2])) {
-                            isNewer = true;
-                        }
-                    }
-                }
-            }
+            // A non-numeric part throws and is caught here, so no prompt is shown.
+            boolean isNewer = isNewerVersion(version, server_v);
 
             if (isNewer) {
                 int updateType;
@@ -164,7 +157,13 @@
                         alertForceUpdateDialog();
                         break;
                     case 1:// 提示更新
-                        alertUpdateDialog();
+                        // A version the user chose to ignore, or an older one, is not offered
+                        // again; only the optional prompt honours this.
+                        if (isIgnoredVersion(server_v)) {
+                            LogUtil.printDataLog(TAG + ":ignored version " + server_v);
+                        } else {
+                            alertUpdateDialog();
+                        }
                         break;
                     default:
                         ToastUtil.toastString("get isForceUpdate failed");
@@ -174,6 +173,64 @@
         } catch (Exception e) {// 抓取错误
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether remote is ahead of local.
+     * The dot sits in a character class because a bare "." in a regex matches any character.
+     * Only three-part versions are compared, numerically and left to right. Installed 1.2.9
+     * against server 1.3.0 is newer at the second part, while 1.10.0 against 1.9.0 is not, since
+     * 10 > 9. Any other part count on either side gives false, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        String[] v = local.split("[.]");
+        String[] newversion = remote.split("[.]");
+        if (v.length != 3 || newversion.length != 3) {
+            return false;
+        }
+        if (Integer.parseInt(v[0]) < Integer.parseInt(newversion[0])) {
+            return true;
+        } else if (Integer.parseInt(v[0]) == Integer.parseInt(newversion[0])) {
+            if (Integer.parseInt(v[1]) < Integer.parseInt(newversion[1])) {
+                return true;
+            } else if (Integer.parseInt(v[1]) == Integer.parseInt(newversion[1])) {
+                return Integer.parseInt(v[2]) < Integer.parseInt(newversion[2]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user ignored this server version, or a later one, in the optional prompt.
+     * An empty or unparsable stored value never suppresses a prompt.
+     */
+    private boolean isIgnoredVersion(String serverVersion) {
+        String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        try {
+            return !isNewerVersion(ignored, serverVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记住用户忽略的版本
+     */
+    private void saveIgnoredVersion(String ignoredVersion) {
+        if (TextUtils.isEmpty(ignoredVersion)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, ignoredVersion)
+                .apply();
+        ToastUtil.toastString("已忽略该版本，有更新的版本时会再次提示。");
     }
 
     /**
@@ -232,6 +289,13 @@
                             }
                         }
                     })
+                    .setNeutralButton("忽略此版本", new AlertDialog.OnClickListener() {
+                        // Remembers the version read at tap time; the dialog closes by itself.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(server_v);
+                        }
+                    })
                     .setNegativeButton("取消", new AlertDialog.OnClickListener() {
                         // The empty listener means this button only closes the dialog.
                         @Override
